A patch download can stall its whole chain when loading its file goes wrong. If reading the file or building the reply throws, the sending thread is never started, so the next queued file never begins. A failure after the data is read can also leave the download marked loaded with no message to send. On top of that, while the file is still being read, the status line already says "Could not read file". A failed load should end like an unreadable file: nothing sent, the usual wait, then the hand-off. The status should say the file is loading until loading has finished.

Right now startDownload sets m_isDownloadStarted, calls loadFile on the calling thread and only then calls start(). Nothing protects that sequence. If loadServerFile, loadServerTime, the NetMessage constructor or toNetMessage throws, start() is never reached. run then never executes, so m_patchManager.downloadComplete is never called with m_nextDownload, and every download queued behind this one waits for ever. Since PatchServer calls nextDownloadFile.startDownload() when it advances the chain, one bad file can block every file queued behind it.

loadFile also sets m_isFileLoaded to true as soon as serverFile is non-null, before it has built the message. If loadServerTime or the NetMessage constructor then fails, the object claims to be loaded while m_netMessage is still null. So if a thread did get started, run would try sendMessageImmediate(null).

The third problem is timing. getStatusDisplay only knows two facts: whether the download started and whether the file loaded. Because m_isDownloadStarted is set before loadFile runs, a status request during the read falls into the "Could not read file" branch, even though nothing has failed yet. PatchServer builds its status lines from getStatusDisplay, so this misleading text reaches whoever reads them.

My plan has four parts. First, I add a flag that records that loading has finished, whatever the outcome. getStatusDisplay checks it after the pending check and returns "Loading " plus the file name until it is set. The pending, could-not-read and downloading texts stay exactly as they are. Second, loadFile resets m_isFileLoaded and m_netMessage at the start. It builds the message into a local, stores it, and only then sets m_isFileLoaded to true. A finally block marks loading as finished. That keeps the invariant run depends on: if m_isFileLoaded is true, m_netMessage is a complete message. Third, startDownload wraps loadFile in try/finally so that start() always runs. Fourth, the javadoc of startDownload has to say that the thread starts even when loading fails.

I also considered catching RuntimeException inside loadFile and swallowing it, but that hides real faults from the caller, and this file has no logging to record them. With try/finally, the exception still reaches whoever called startDownload, but the thread is already started. It takes the unloaded path: it sleeps the usual 30000 ms and then hands off to the next download. The file's header comment already describes this path for an unreadable file, so no new behaviour is invented. Moving all the work onto the download thread was another option, but the comment says the message is deliberately built on the calling thread, and I keep that.

Take an example where loadServerFile returns 1200 bytes and toNetMessage then throws. Today m_isFileLoaded is already true, m_netMessage is set to a message whose building never finished, and no thread runs. getStatusDisplay reports "Downloading" plus the name indefinitely, and the chain behind it never moves. Under the new lines, m_isFileLoaded stays false and m_netMessage stays null. Loading is marked finished and the thread starts. The status reads "Could not read file (name)", and after 30 seconds downloadComplete receives m_nextDownload. In the normal case, where the file reads and the message builds, the status is "Loading name" during the read and "Downloading name" afterwards, and run sends the same message as before.

One edge case is that an exception thrown by startDownload from inside downloadComplete will probably still unwind the previous download's run. That thread then skips setting its own m_isDownloadComplete, but the chain now keeps moving through the new thread. Fixing that belongs in PatchServer, not here. Because m_isDownloadStarted is still set first, PatchServer's check of getIsStarted keeps treating a loading download as started, so it cannot be started twice.

A test should make loadServerFile throw, or return bytes while a later step throws. It should assert that the thread is alive, that getStatusDisplay reports the could-not-read text, and that downloadComplete receives the next download. A second case should query the status while the load is blocked and expect the loading text.

@@ -20,6 +20,7 @@
 	protected String m_serverName;
 	protected NetMessage m_netMessage = null;
 	protected boolean m_isFileLoaded;
+	protected boolean m_isLoadFinished;
 	protected boolean m_isDownloadComplete;
 	protected boolean m_isDownloadStarted;
 
@@ -29,6 +30,7 @@
 		m_fileName = fileName;
 		m_serverName = serverName;
 		m_isFileLoaded = false;
+		m_isLoadFinished = false;
 		m_isDownloadStarted = false;
 		m_isDownloadComplete = false;
 	}
@@ -67,6 +69,8 @@
 	public String getStatusDisplay() {
 		if (!m_isDownloadStarted) {
 			return "Download Pending " + m_fileName;
+		} else if (!m_isLoadFinished) {
+			return "Loading " + m_fileName;
 		} else if (!m_isFileLoaded) {
 			return "Could not read file (" + m_fileName + ")";
 		} else {
@@ -75,33 +79,43 @@
 	}
 
 	public void loadFile() {
-		PatchDownloadResponse patchFileResponse = new PatchDownloadResponse();
-		PatchFileData patchFileData = patchFileResponse.getPatchFileData();
+		m_isFileLoaded = false;
+		m_netMessage = null;
+		try {
+			PatchDownloadResponse patchFileResponse = new PatchDownloadResponse();
+			PatchFileData patchFileData = patchFileResponse.getPatchFileData();
 
-		byte[] serverFile = m_patchManager.loadServerFile(m_fileName);
-		if (serverFile == null) {
-			m_isFileLoaded = false;
-		} else {
-			m_isFileLoaded = true;
-			long serverTime = m_patchManager.loadServerTime(m_fileName);
-			patchFileResponse.setFileName(m_fileName);
-			patchFileData.setFileTime(serverTime);
-			patchFileData.setFileSize(serverFile.length);
-			patchFileData.setFileBytes(serverFile);
+			byte[] serverFile = m_patchManager.loadServerFile(m_fileName);
+			if (serverFile != null) {
+				long serverTime = m_patchManager.loadServerTime(m_fileName);
+				patchFileResponse.setFileName(m_fileName);
+				patchFileData.setFileTime(serverTime);
+				patchFileData.setFileSize(serverFile.length);
+				patchFileData.setFileBytes(serverFile);
 
-			m_netMessage = new NetMessage(m_netSession);
-			patchFileResponse.toNetMessage(m_netMessage);
+				NetMessage netMessage = new NetMessage(m_netSession);
+				patchFileResponse.toNetMessage(netMessage);
+				m_netMessage = netMessage;
+				m_isFileLoaded = true;
+			}
+		} finally {
+			m_isLoadFinished = true;
 		}
 	}
 
 	/**
 	 * Sets the started flag, builds the message on the calling thread, then starts the thread that
-	 * sends it. A Thread can be started only once, so this is called once per download.
+	 * sends it. The thread is started even if loading fails, so the chain still moves on; any
+	 * exception from loading is passed on to the caller afterwards. A Thread can be started only
+	 * once, so this is called once per download.
 	 */
 	public void startDownload() {
 		m_isDownloadStarted = true;
-		loadFile();
-		start();
+		try {
+			loadFile();
+		} finally {
+			start();
+		}
 	}
 
 	public void run() {
